An ImageView that is reused for several loads can end up showing leftovers from an earlier one. After a failed load the default banner stays as the view's background even once a later image loads, so it shows through transparent areas and the view's own background is lost. Posted updates also run regardless of what has happened since, so a late banner or picture can land on a view that is already loading something else. The view should reflect its latest load only, and get its own background back when an image arrives.

The listener changes the view in two different properties. A failure ends in showDefaultBanner, which calls setBackground with the as_banner_default.webp drawable. A success ends in ImageDisplay.setImage, which by its name and arguments sets the picture itself. Neither success path touches the background, so nothing here undoes what a failure did. The background the view had before is not kept anywhere either, so at present it could not be put back even if someone wanted to.

The second half of the problem is timing. The failure path always goes through ThreadManager.post, and the success path does so whenever ImageDisplay is not ready. The posted lambdas capture only the listener, which holds the view, and, for success, the drawable. When they run they ask nothing about whether that view is still waiting for this result. For a picture this is worse than a cosmetic slip, because Glide may release a drawable's bitmap once its request is cleared, and the late task would still hand that drawable to the view.

Take a view whose background is plain white. Load A fails and the banner task runs, then load B succeeds. Under the present lines the background is the banner for good, behind B's picture. Under the new ones the banner remembers the white drawable, and B's success restores it before setting the picture. Now let B succeed while A's banner task is still queued and ImageDisplay is ready. At present B's picture is set at once and the banner then lands behind it. With the new lines the queued task finds that the target's request is no longer A's and does nothing, so the background stays white.

For the timing half I compare requests. Target already exposes getRequest, so postIfCurrent reads it when the result arrives and again when the task runs, and applies the update only if both are the same object. Glide's view targets keep the request on the view, so a new load into the same view is noticed even through a new target object. A cleared target normally has a null request, which also differs from the captured one. A target that never stores a request gives null both times, and its updates go through as they do today.

I considered a static map from view to its latest listener. That would need weak keys and a registration step in the constructor, and it would copy bookkeeping Glide already does. The request comparison has limits I accept. A custom target that is not tied to the view only knows about its own requests, and a request Glide restarts in place keeps its identity, so a banner queued just before such a restart can still appear. Very old Glide releases also pooled request objects, so the version in use should be checked.

For the background I need to recognise our banner later and know what it covered. Clearing the background on every success would wipe backgrounds the app set itself. So the banner becomes a small InsetDrawable subclass with a zero inset that carries the drawable it replaced. I prefer that to LayerDrawable because it reports padding only when its child does, whereas some older platform versions of LayerDrawable report padding always, and setBackground would then reset the view's own. If other code sets a different background after a failure, the type check fails and that background is left alone.

Two failures in a row need care. If the second banner remembered the first as the replaced background, a later success would restore a banner. showDefaultBanner therefore leaves an existing banner in place. If ResourceUtil.getDrawable returns null, the background is set to null exactly as now, rather than wrapping nothing.

The removal has to happen in both success branches, the direct one in onResourceReady and applyDrawable. I keep the direct branch calling setImage itself and do not route it through applyDrawable, because that method has its own InstrumentAPI key and would start being consulted where it is not today. The new helpers are private and carry no key, so the header comment now speaks of public methods. The existing signatures, keys and return values stay. A caller can notice that after a failure getBackground returns the wrapper instead of the raw banner drawable.

Tests should pin the original background coming back after a failure followed by a success, including after two failures, and a background set by other code surviving a success. With a ThreadManager whose queue the test controls, they should also show that a queued banner and a queued picture are both dropped once the target has another request, and both applied when it does not.

@@ -1,12 +1,14 @@
 /*
  * Glide listener for one ImageView: a failed load logs the error and posts a default banner
- * background, and a ready image is shown through ImageDisplay. Each method first asks
+ * background, and a ready image is shown through ImageDisplay once that banner is taken away. A
+ * posted update is dropped when its target has another request. Each public method first asks
  * InstrumentAPI.support with its own key. When that is supported, the method hands its arguments
  * to $surgeonFlag.surgeon$dispatch and uses that result instead of running its body.
  */
 package image.load;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -14,6 +16,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.alrivik.ui.resource.ResourceUtil;
@@ -37,7 +40,7 @@
             return (boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, e, o, target, Boolean.valueOf(b)});
         }
         Log.e("EditViewUtil", "Image load failed: " + e);
-        ThreadManager.post(2, () -> showDefaultBanner(imageView));
+        postIfCurrent(target, () -> showDefaultBanner(imageView));
         // Returning false lets Glide continue its normal failure handling after the banner is
         // posted.
         return false;
@@ -49,11 +52,12 @@
             return (boolean) $surgeonFlag.surgeon$dispatch("2", new Object[]{this, resource, model, target, dataSource, Boolean.valueOf(isFirstResource)});
         }
         // When ImageDisplay is ready, the drawable is set on the calling thread; otherwise it is
-        // posted through ThreadManager with the same first argument as the failure path.
+        // posted through postIfCurrent, as on the failure path.
         if (ImageDisplay.INSTANCE.isReady()) {
+            clearDefaultBanner(imageView);
             ImageDisplay.setImage(ImageDisplay.INSTANCE, imageView, resource);
         } else {
-            ThreadManager.post(2, () -> applyDrawable(imageView, resource));
+            postIfCurrent(target, () -> applyDrawable(imageView, resource));
         }
         // Returning true tells Glide the resource was handled, so Glide does not set it on the
         // target itself.
@@ -64,7 +68,40 @@
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{imageView});
         } else {
-            imageView.setBackground(ResourceUtil.getDrawable("as_banner_default.webp"));
+            Drawable current = imageView.getBackground();
+            // A banner already in place stays, so that a banner never remembers another banner.
+            if (!(current instanceof DefaultBanner)) {
+                Drawable banner = ResourceUtil.getDrawable("as_banner_default.webp");
+                imageView.setBackground(banner == null ? null : new DefaultBanner(banner, current));
+            }
+        }
+    }
+
+    // Puts back the background that the default banner replaced; any other background is kept.
+    private static void clearDefaultBanner(ImageView imageView) {
+        Drawable current = imageView.getBackground();
+        if (current instanceof DefaultBanner) {
+            imageView.setBackground(((DefaultBanner) current).replaced);
+        }
+    }
+
+    // Posts the update, and drops it if the target was cleared or reused before it runs.
+    private static void postIfCurrent(Target<Drawable> target, Runnable update) {
+        Request request = target.getRequest();
+        ThreadManager.post(2, () -> {
+            if (target.getRequest() == request) {
+                update.run();
+            }
+        });
+    }
+
+    // The default banner, together with the background it replaced (null if there was none).
+    private static final class DefaultBanner extends InsetDrawable {
+        final Drawable replaced;
+
+        DefaultBanner(Drawable banner, Drawable replaced) {
+            super(banner, 0);
+            this.replaced = replaced;
         }
     }
 
@@ -72,6 +109,7 @@
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{imageView, resource});
         } else {
+            clearDefaultBanner(imageView);
             ImageDisplay.setImage(ImageDisplay.INSTANCE, imageView, resource);
         }
     }
